When a user taps options in the filter adapter, the screen hosting it is not told that the selection changed, so it cannot keep a live count or button state up to date. Let the host optionally receive the affected group and its number of selected options after each tap. Existing callers must keep working unchanged.

The tap handler finishes by calling notifyDataSetChanged(), which redraws the rows so that the changed checkType values of the tapped option and its siblings show. That redraw is the only thing that follows the change. RightFilterDrawer keeps the adapter in mAdapter and passes it only filterData.items, or an empty list, so it probably has to read the data again later to learn what was picked. Nothing tells it when to do so.

I want an optional callback, onSelectionChanged, as a nullable property that is null by default. A constructor parameter would also work, but a property leaves the existing constructor call as it is, and the host can set it after creating the adapter. Because the handler reads the property at tap time, groups that are already bound pick up a callback that is set later. I pass the group together with a selected count, since a count is what a label or a button needs. The group's own checkType is a single value, so it cannot say how many options are selected.

The call belongs after the redraw request, at the end of the handler, when the values for this tap should already be settled. Suppose a tap leaves three options with checkType 1, 2 and 1. Today the rows are redrawn and the host hears nothing. With the callback set, the rows are redrawn and the host then receives that group and the count 2. If the tap leaves 2, 2 and 2, the host receives the count 0, which is the case where it would clear a badge.

If items is null, the count falls back to 0. Changes that the host makes to the data itself are not reported, and the property's comment should say so. A test should pin down one call per handled tap, the right group and count for single-choice and multi-choice groups, a count of 0 after the last option is cleared, and a tap with no callback set still redrawing as before.

@@ -23,6 +23,15 @@
         R.layout.bus_item_right_filter,
         data
     ) {
+
+    /**
+     * Called after a tap has changed the selection of a group, with that group and the number of
+     * its options that are now selected (checkType 1). Null, the default, reports nothing.
+     *
+     * Only taps are reported; changes that the host makes to the data itself are not.
+     */
+    var onSelectionChanged: ((group: FilterData, selectedCount: Int) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<BusItemRightFilterBinding>,
         item: FilterData
@@ -88,6 +97,13 @@
                                 // Redraws the rows so the changed checkType values of the option
                                 // and its siblings show.
                                 notifyDataSetChanged()
+
+                                // Reported last, so the host sees the final checkType of the
+                                // group and of all its options.
+                                onSelectionChanged?.invoke(
+                                    item,
+                                    item.items?.count { it.checkType == 1 } ?: 0
+                                )
                             }
 
                         }
